The multilingual repair that runs after the privacy upgrade SQL tells the operator almost nothing. For each table the upgrade log only says it began and succeeded, so nobody can tell whether rows were added, rewritten or left alone. It also rewrites every existing zh_CN row on every run, even when the text already matches the main table, which makes reruns pointless writes on large tables.

Only zh_CN rows whose text really differs should be rewritten, and the success line for each table should report how many rows were inserted, updated and left unchanged.

Today the upgrade service walks nine main tables. For each one it opens a new transaction and runs a Migrator. The Migrator reads every main-table row into a LinkedHashMap keyed by the main key, and reads the existing zh_CN rows of the _L table as a map from that key to fpkid. Any key with a non-empty fpkid gets an UPDATE. Every other key gets an INSERT with a fresh id and the zh_CN locale. Both kinds are flushed in batches of batchSize. When a table finishes, innerRepairData appends "repair data success " plus the table name to resultLog, and that text becomes the upgrade log.

I see two gaps, and they have the same cause. The _L side is read only as far as fpkid, so the Migrator never knows what text an existing zh_CN row holds. Every such row is therefore updated unconditionally. For a table that was already repaired by an earlier run, that means thousands of UPDATEs that write the same strings back. Because the Migrator keeps no record of what it did, the log cannot say whether a table needed any work at all.

What I want is for the Migrator to read the zh_CN text along with fpkid and skip a key whose text already matches. It should count the rows it inserts, updates and skips, and innerRepairData should put those three numbers on the success line. Since the counts exist only because the comparison exists, this is really one feature: an incremental repair that reports its work.

The read of the _L table becomes getLtableData. It selects fpkid, the key column and the same column list that the main-table read uses. Each row becomes a String array whose element 0 is fpkid and whose elements 1 onward are the column values in order. Insert and update already assume that the _L table has the same column names as the main table, so selecting those names from the _L table adds no new assumption. I keep the HashMap and the put-per-row behaviour. A key with several zh_CN rows still ends up with the last one read, exactly as the fpkid map did, and a key with no zh_CN row is still absent and yields null.

I considered keeping the old fpkid map and adding a second query for the text. That means two full scans of the _L table and two maps that could in principle disagree. One query that returns the whole row is simpler and just as cheap.

In execute, the lookup becomes a row lookup, and fpkid is taken from element 0, or null when the row is missing. The existing StringUtils.isNotEmpty(fpkid) test stays, so a row with an empty fpkid is still treated as absent and gets a new insert, as before. Inside that branch I first call a small sameData helper. It compares each main-table value with the _L value at the next index using Objects.equals. If they all match, unchangedCount goes up and the loop continues. Otherwise the update parameters are built exactly as now: the column values, then fpkid.

Null handling matters in that comparison. Both reads use rs.getString, so a null column is null on both sides, and Objects.equals treats two nulls as equal. A column that is empty in both tables therefore does not force an update. Where a database stores empty strings as null, both tables live in the same database and behave the same way, so the comparison stays consistent. I compare strings exactly, without trimming. A difference in trailing spaces is a real difference in the stored text, and the old code would have overwritten it anyway, so updating in that case is not a regression.

The counters are plain int fields on the Migrator, alongside the static batchSize but deliberately not static. A fresh Migrator is created for each table, so each table starts from zero, and the counts cannot leak between tables the way a batchSize change does. insert adds insertParamList.size() and update adds updateParamList.size(), both after DB.executeBatch returns. A batch that throws therefore does not count, and since the exception is rethrown, no success line is written for that table anyway. I ignore the return value of executeBatch and count parameter rows submitted, because the update is keyed by fpkid taken from the row just read, so one parameter row means one target row. getInsertedCount, getUpdatedCount and getUnchangedCount expose the totals to innerRepairData.

The success line grows to "repair data success TABLE inserted:n updated:n unchanged:n". The begin line, the failure path, the transaction handling and the rethrow all stay as they are. The upgrade service has no other callers in the program, and only the log text returned in the UpgradeResult changes shape. I also revise the header comment and the resultLog comment so they mention the skip and the counts, and the execute javadoc gains a sentence on skipping. Its batching example stays true, because the batching code is untouched.

Here is an example of what changes. Take a table with three keys. A has a zh_CN row whose text equals the main row. B has a zh_CN row with an older entity name. C has no zh_CN row. Under the present lines A and B both go into updateParamList and C is inserted, so there are two UPDATEs and one INSERT, and the log reads only "repair data success T_PRIVACY_TASK". Under the new lines A is skipped, B is updated and C is inserted, and the log reads "repair data success T_PRIVACY_TASK inserted:1 updated:1 unchanged:1".

Running the upgrade a second time over that same table shows the benefit. The present code issues three UPDATEs this time, for A, B and C. The new code finds all three keys matching, since C now has its row too, issues no statements at all, and logs "inserted:0 updated:0 unchanged:3". An operator can see straight away that the repair has converged.

One edge is that batching now counts only rows that are actually queued. With batchSize 1000 and 2500 existing rows of which 1200 differ, updates flush once at 1000, and the remaining 200 go in after the loop. The 1300 matching rows never enter a list. The insert side is unaffected. sameData assumes the _L array is one longer than the column array, which holds by construction, because both arrays are built from the same columns field of the same Migrator.

A test should pin down several things. It should cover the three-key case above, including the exact SQL issued and the three counts. It should check that a null column on both sides counts as unchanged, while null on one side and text on the other counts as updated. It should check that an _L row with an empty fpkid still produces an insert rather than being compared. Finally, it should confirm that a failure in executeBatch leaves no success line and still rethrows.

@@ -3,9 +3,10 @@
  * columns of their main tables once the upgrade SQL has run. afterExecuteSqlWithResult calls
  * repairData, which passes each main table, its _L table, key column and column list to
  * innerRepairData. innerRepairData opens a new transaction for each table and runs a Migrator in
- * it. The Migrator reads every main-table row and the existing zh_CN _L rows, then batches an
- * UPDATE for keys that already have an _L row and an INSERT for the rest. Progress lines collect
- * in resultLog and are returned as the upgrade log.
+ * it. The Migrator reads every main-table row and the existing zh_CN _L rows with their text,
+ * skips keys whose _L text already matches, batches an UPDATE for keys whose _L row differs and
+ * an INSERT for the rest. Progress lines, including per-table counts of inserted, updated and
+ * unchanged rows, collect in resultLog and are returned as the upgrade log.
  */
 package kd.bos.privacy.plugin.upgrade;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
@@ -31,7 +33,7 @@
     private static final Log log = LogFactory.getLog(PrivacyMulLangUpgradeServiceImpl.class);
     /**
      * Shared by every innerRepairData call on this instance; each table adds a begin line, and a
-     * success line only if it finishes.
+     * success line carrying its inserted, updated and unchanged counts only if it finishes.
      */
     private StringBuilder resultLog = new StringBuilder();
 
@@ -93,7 +95,11 @@
                 resultLog.append("repair data begin ").append(table).append("\n");
                 Migrator migrator = new Migrator(dbRoute, table, lTable, tablePk, columns);
                 migrator.execute();
-                resultLog.append("repair data success ").append(table).append("\n");
+                resultLog.append("repair data success ").append(table)
+                        .append(" inserted:").append(migrator.getInsertedCount())
+                        .append(" updated:").append(migrator.getUpdatedCount())
+                        .append(" unchanged:").append(migrator.getUnchangedCount())
+                        .append("\n");
             } catch (Exception e) {
                 tx.markRollback();
                 log.error("repair data error table:{} ", table, e);
@@ -113,6 +119,13 @@
          * called on.
          */
         private static int batchSize = 1000;
+        /**
+         * Rows written or skipped by execute, counted per Migrator; insert and update add their
+         * batch size only after the batch has run.
+         */
+        private int insertedCount;
+        private int updatedCount;
+        private int unchangedCount;
 
         Migrator(DBRoute dbRoute, String table, String lTable, String tablePk, String[] columns) {
             this.table = table;
@@ -126,24 +139,42 @@
             Migrator.batchSize = batchSize;
         }
 
+        int getInsertedCount() {
+            return insertedCount;
+        }
+
+        int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        int getUnchangedCount() {
+            return unchangedCount;
+        }
+
         /**
          * Flushes each parameter list when it reaches batchSize, then flushes the remainders. For
          * example, with batchSize 1000 and 2500 keys lacking an _L row, inserts run at 1000 and
-         * 2000 rows, and the last 500 go in after the loop.
+         * 2000 rows, and the last 500 go in after the loop. Keys whose zh_CN _L text already
+         * equals the main table enter neither list and are only counted as unchanged.
          */
         void execute() {
             Map<Object, String[]> tableData = getTableData();
-            Map<Object, String> pkIds = getFpkidFromLtable();
+            Map<Object, String[]> lData = getLtableData();
             List<Object[]> insertParamList = new ArrayList<>(tableData.size());
             List<Object[]> updateParamList = new ArrayList<>(8);
 
             for (Map.Entry<Object, String[]> entry : tableData.entrySet()) {
                 Object id = entry.getKey();
                 String[] columnDatas = entry.getValue();
-                String fpkid = pkIds.get(id);
-                // A non-empty fpkid means a zh_CN row already exists for this key, so its text is
-                // overwritten instead of a second row being added.
+                String[] lRow = lData.get(id);
+                String fpkid = lRow == null ? null : lRow[0];
+                // A non-empty fpkid means a zh_CN row already exists for this key, so no second row
+                // is added; its text is overwritten only when it differs from the main table.
                 if (StringUtils.isNotEmpty(fpkid)) {
+                    if (sameData(columnDatas, lRow)) {
+                        unchangedCount++;
+                        continue;
+                    }
                     // Update parameters are the column values in order followed by fpkid, matching
                     // the SET list and WHERE clause built in update.
                     Object[] param = new Object[columns.length + 1];
@@ -183,18 +214,39 @@
         }
 
         /**
-         * Keys with no zh_CN row are absent from this map, so the lookup in execute returns null
-         * for them.
-         */
-        private Map<Object, String> getFpkidFromLtable() {
-            String sql = String.format("SELECT fpkid,%s FROM %s WHERE FLOCALEID = '%s'", tablePk, lTable, Lang.zh_CN);
+         * Maps each key to its zh_CN _L row: index 0 holds fpkid and the following indexes hold
+         * the _L values of columns in order. Keys with no zh_CN row are absent from this map, so
+         * the lookup in execute returns null for them; a key with several zh_CN rows keeps the
+         * last one read.
+         */
+        private Map<Object, String[]> getLtableData() {
+            String columnsStr = StringUtils.join(columns, ',');
+            String sql = String.format("SELECT fpkid,%s,%s FROM %s WHERE FLOCALEID = '%s'", tablePk, columnsStr, lTable, Lang.zh_CN);
             return DB.query(dbRoute, sql, rs -> {
-                Map<Object, String> fpkidByKey = new HashMap<>(6);
+                Map<Object, String[]> lRowByKey = new HashMap<>(6);
                 while (rs.next()) {
-                    fpkidByKey.put(rs.getObject(tablePk), rs.getString("fpkid"));
-                }
-                return fpkidByKey;
+                    String[] lRow = new String[columns.length + 1];
+                    lRow[0] = rs.getString("fpkid");
+                    for (int i = 0; i < columns.length; i++) {
+                        lRow[i + 1] = rs.getString(columns[i]);
+                    }
+                    lRowByKey.put(rs.getObject(tablePk), lRow);
+                }
+                return lRowByKey;
             });
+        }
+
+        /**
+         * Compares the main-table values with the _L values that follow fpkid in lRow; two nulls
+         * count as equal, so a column empty on both sides does not force an update.
+         */
+        private boolean sameData(String[] columnDatas, String[] lRow) {
+            for (int i = 0; i < columnDatas.length; i++) {
+                if (!Objects.equals(columnDatas[i], lRow[i + 1])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -231,6 +283,7 @@
             sb.setLength(sb.length() - 1);
             String insertSql = String.format("INSERT INTO %s(fpkid,flocaleid,%s,%s) VALUES(?,?,?,%s)", lTable, tablePk, columnsStr, sb);
             DB.executeBatch(dbRoute, insertSql, insertParamList);
+            insertedCount += insertParamList.size();
         }
 
         /**
@@ -243,6 +296,7 @@
             columnsStr = columnsStr + "= ? ";
             String updateSql = String.format("UPDATE %s SET %s WHERE fpkid = ?", lTable, columnsStr);
             DB.executeBatch(dbRoute, updateSql, updateParamList);
+            updatedCount += updateParamList.size();
         }
     }
 }
